The deletion and modification handlers for a broker acceptor each repeat the same steps: check whether the broker is running, stop the acceptor only in that case, and always remove the holder entry. The modification path also checks for a null acceptor after it has already returned on null, and it puts creating and starting the replacement inline in one long locked block. The retire step and the recreate step should each be expressed once, so a later change to either one happens in a single place. Observable behaviour, messages and log levels must stay exactly as they are.

Both public callbacks start the same way. They fetch the singleton `AcceptorHolder`, lock on it, look up the acceptor by `m_configElementName`, and return if nothing is registered under that name. After that, each one writes out its own copy of the retire logic. `itemDeleted` gets `Broker.getBroker()`, tests `broker != null && broker.getState() == Broker.STATE_RUNNING`, calls `stopAcceptor()` only when the test passes, and then calls `holder.removeAcceptor(m_configElementName)` unconditionally. `itemModified` does the same thing in a different shape. It wraps the logic in an `if( acceptor != null )` block, logs "reconfiguring acceptor" at level 3 before stopping, and again removes the entry unconditionally.

The null test in `itemModified` is dead code. A few lines earlier the method has already returned when `holder.getAcceptor` gave back null, so by that point `acceptor` is always non-null. That extra nesting, along with a comment block that explains the stop-if-running and always-remove rule a second time, is the duplication I want to remove. If someone later changes what "retiring" an acceptor means, for example by also stopping it in some other broker state, they should have only one place to edit.

The second half of `itemModified` is also a separate step that sits inline. It creates the replacement through `ConfigPropertiesPopulator.newAcceptor`. If that throws `ESocketConfigException`, it logs "Acceptor reconfiguration failure, trace follows..." at level 2 and returns. Otherwise it calls `broker.initAcceptor` whenever a broker exists, whatever its state, and logs an `IOException` at level 2 with the acceptor URL. This block also reassigns the local `acceptor` that the retire step used, which makes the method harder to follow than it needs to be.

I plan two private helpers. The first retires an acceptor: it takes the holder, the acceptor, the broker and a flag that says whether this is a reconfiguration. It stops the acceptor when the broker is running, logs the reconfiguring message first if the flag is set, and removes the holder entry in every case. The second creates the replacement and initialises it when a broker exists, using its own local variable for the new acceptor. After this, `itemDeleted` becomes a lookup plus one call. `itemModified` becomes a lookup, the HTTP guard, the broker fetch, one call to retire and one call to recreate.

I pass the broker into both helpers rather than having each helper call `Broker.getBroker()` itself. Today `itemModified` fetches the broker once and uses that same reference both for the running check and for `initAcceptor`. Fetching it twice would probably give the same singleton, but I would be assuming that, and keeping a single fetch means nothing has to be assumed. In `itemDeleted` I fetch it at the call site, in the same position as today: after the null-lookup return.

For the logging difference I considered passing the message string in, with null meaning "no message". That would force the caller to build `acceptor.getAcceptorName()+": reconfiguring acceptor"` before knowing whether the broker is running, and today that concatenation only happens inside the running branch. A boolean flag keeps the name lookup and the log inside the running branch, exactly where they are now. I also considered a single helper that takes an `IElement` or a mode enum, but the two callbacks differ only in that one log line, so a flag is the smallest honest difference.

I also considered pulling the lookup-and-return-on-null into a helper. The early return has to happen in the caller, though, so such a helper would save a line at most and would hide the control flow. I leave the lookup inline in both methods. The HTTP/HTTPS guard stays in `itemModified` only, because deletion must still remove HTTP acceptors.

The lock discipline does not change. Both helpers are only ever called from inside `synchronized (holder)`, and I note that requirement in their comments so that nobody calls them from elsewhere without the lock. The helpers do no locking of their own. Nesting a second `synchronized` on the same holder would be harmless because Java monitors are reentrant, but it would also be pointless.

Here is a concrete case. A TCP acceptor is registered under the element name, and the broker is in `STATE_RUNNING`. Today `itemModified` logs "<name>: reconfiguring acceptor" at level 3, stops the acceptor, removes it, creates a new one and calls `initAcceptor`. With the helpers, `retireAcceptor(holder, acceptor, broker, true)` produces the same log, stop and removal in the same order, and then `createAcceptor(holder, broker)` creates and initialises the new acceptor. If the broker exists but is not running, today there is no log and no stop, but the entry is removed and `initAcceptor` is still called. The helpers keep that exactly: the running test skips both the log and the stop, the removal is unconditional, and the init only needs `broker != null`.

A deletion while the broker is stopped shows the other path. Today `itemDeleted` skips `stopAcceptor()` but still calls `removeAcceptor`. Through the helper with the flag set to false, the same thing happens and nothing is logged, which matches the current code, since deletion never logged. If `Broker.getBroker()` returns null, the running test is false, the acceptor is only removed, and in the modify path `createAcceptor` returns after creating the acceptor without calling `initAcceptor`. That is the same as today's `if( broker != null )` guard.

Several things must stay put: the failure path inside creation, where the `ESocketConfigException` message, the level 2 and the early return (still inside the lock) are unchanged, and the `IOException` message with its `acceptor.getURL()` text, which now refers to the helper's local variable that holds the same newly created acceptor. The constructor is untouched, so the delegate factory's call `new BrokerAcceptorChangeHandler(context, primarybce, bname, primary, configElemName)` compiles as it does today. The unused `m_bname` field also stays. The comments that explained the remove-in-every-case and init-whenever-a-broker-exists rules move onto the helpers, so they remain true.

A test should pin down four things. For modify against a running broker: the log at level 3, then `stopAcceptor`, then `removeAcceptor`, then `initAcceptor` on the new instance. For modify against a non-running broker: no stop and no log, but removal and init still happen. For delete in both broker states: removal always happens, and stop happens only when the broker is running. For an HTTP acceptor: modify leaves the holder untouched. A creation failure should also be covered, checking that no `initAcceptor` call follows and that the old entry is already gone.

@@ -44,12 +44,9 @@
 			Acceptor acceptor = holder.getAcceptor(m_configElementName);
 			if(acceptor == null)  //not in use?
 				return;
-			Broker broker = Broker.getBroker();
-			if( broker != null && broker.getState() == Broker.STATE_RUNNING )
-				acceptor.stopAcceptor();
 			// The entry is removed even when the broker is not running, so the holder no longer
 			// lists the deleted acceptor.
-			holder.removeAcceptor(m_configElementName);
+			retireAcceptor(holder, acceptor, Broker.getBroker(), false);
 		}
 	}
 	public void itemModified(Object o)
@@ -70,47 +67,60 @@
 				return;
 			Broker broker = Broker.getBroker();
 			//
-			// Stop the current acceptor 
+			// Stop the current acceptor. It is removed from the holder in every case, so no
+			// entry remains under this name when the new acceptor is created.
 			//
-			if( acceptor != null )
+			retireAcceptor(holder, acceptor, broker, true);
+			//
+			// Create the new acceptor and start it
+			//
+			createAcceptor(holder, broker);
+		}
+	}
+
+	/**
+		Stop the acceptor only while the broker is running, and remove it from the holder in every
+		case. The caller holds the holder's lock.
+	 */
+	private void retireAcceptor(AcceptorHolder holder, Acceptor acceptor, Broker broker, boolean reconfiguring)
+	{
+		if( broker != null && broker.getState() == Broker.STATE_RUNNING )
+		{
+			if( reconfiguring )
 			{
-				// The acceptor is stopped only while the broker is running. It is removed from the
-				// holder in every case, so no entry remains under this name when the new acceptor
-				// is created.
-				if( broker != null && broker.getState() == Broker.STATE_RUNNING )
-				{
-					String msg = acceptor.getAcceptorName()+": reconfiguring acceptor"; 
-					m_context.logMessage(msg,3);
-					acceptor.stopAcceptor();
-				}
-				holder.removeAcceptor(m_configElementName);
+				String msg = acceptor.getAcceptorName()+": reconfiguring acceptor"; 
+				m_context.logMessage(msg,3);
 			}
-			//
-			// Create the new acceptor
-			//
-			try
-			{
-				acceptor = ConfigPropertiesPopulator.newAcceptor(m_context, holder, m_configElementName, m_primarybce );
-			}
-			catch(ESocketConfigException e)
-			{
-				m_context.logMessage("Acceptor reconfiguration failure, trace follows...",e,2);
-				return;
-			}   
-			//
-			// Start the acceptor if running
-			//
-            try
-            {
-		        // initAcceptor is called whenever a broker exists, not only when it is in the
-		        // running state.
-		        if( broker != null )
-					broker.initAcceptor( acceptor );
-            }
-            catch(IOException e)
-                {
-                    m_context.logMessage("Failed to reinitialize acceptor \""+acceptor.getURL()+"\" , trace follows...",e,2);
-                }        
+			acceptor.stopAcceptor();
+		}
+		holder.removeAcceptor(m_configElementName);
+	}
+
+	/**
+		Create the acceptor for this configuration element and initialize it whenever a broker
+		exists, not only when it is in the running state. The caller holds the holder's lock.
+	 */
+	private void createAcceptor(AcceptorHolder holder, Broker broker)
+	{
+		Acceptor acceptor;
+		try
+		{
+			acceptor = ConfigPropertiesPopulator.newAcceptor(m_context, holder, m_configElementName, m_primarybce );
+		}
+		catch(ESocketConfigException e)
+		{
+			m_context.logMessage("Acceptor reconfiguration failure, trace follows...",e,2);
+			return;
+		}
+		if( broker == null )
+			return;
+		try
+		{
+			broker.initAcceptor( acceptor );
+		}
+		catch(IOException e)
+		{
+			m_context.logMessage("Failed to reinitialize acceptor \""+acceptor.getURL()+"\" , trace follows...",e,2);
 		}
 	}
 }
